The JNDI context provider ignores the execution properties it is given. Every task always carries the submitting thread's JNDI context, and the running thread always gets a push and a pop. A submitter cannot ask for a task to run without its naming context. That is useful when the task must use the worker thread's own context, or when the caller's context should not be stored in the shared cache. Setting the execution property `sip.jndi.context.propagate` to `false` should turn propagation off for that task. When it is off, nothing is captured, pushed or popped. Existing callers and saved handles must behave as they do now.

Today `save` takes a `Map<String, String> executionProperties` and never reads it. It always wraps `DelegateAppContextHelper.getCurrentJndiContext()` in a new `SipJndiContextHandle`, and that constructor also stores the context in `ContextCache`. `setup` then pushes whatever `handle.getContext()` resolves to. `reset` pops as soon as it sees a `SipJndiContextHandle`, without looking at its content. The execution properties are the natural channel for a per-task choice, and they arrive at exactly the point where the capture happens. Right now that channel goes unused, so a submitter has no way to turn JNDI propagation off.

I want one well-known property key, exposed as a public constant on the provider so callers do not have to spell the string. Only an explicit `false` turns propagation off; case and surrounding whitespace do not matter. A missing map, a missing key or any other value keeps today's behaviour, so nothing changes for current callers. A small package-level static helper makes this decision. That keeps `save` readable and lets the fixed subclass in the same package reuse it later if it wants to. That subclass overrides `save` and builds its handles from keys, so it probably keeps propagating regardless until it opts in.

The harder part is keeping push and pop balanced. If `save` returned a handle built with a null context, `setup` would still push (probably a null context) and `reset` would still pop, which defeats the purpose. Returning null from `save` is not an option either, because the surrounding framework probably expects a handle per provider, and a null would be indistinguishable from the type mismatch case that `setup` already ignores. So the handle itself has to say that nothing was captured. I give `SipJndiContextHandle` a boolean `skipped` field and a package-level factory `notPropagated()`. The factory goes through the key-only constructor with two null keys, so nothing is written into `ContextCache`. The public `isPropagated()` reads the flag back.

In `setup`, a handle that is not propagated leads straight to returning another such handle, with no push. In `reset`, a handle that is not propagated leads to a return before `popJndiContext()`. The pairing works because the handle `setup` returns is the one later passed to `reset`. A skipped setup yields a skipped reset handle, and a normal setup yields the normal `new SipJndiContextHandle(null)` as before. The two comments in `setup` claim that reset pops without reading the handle's content and only checks its type. Both become false, so I rewrite them to describe the flag.

Serialization needs care, because the handle is `Serializable` with a fixed `serialVersionUID` and only the context is transient. Adding a field is a compatible change. A stream written without it deserializes with the field at its default. That is why the flag is the negative `skipped` and not a positive "propagate": an old or key-built handle comes back with `skipped == false` and still propagates. Handles built by the existing constructors also get `false`, so the fixed processor's key-only handles and anything `TaskWrapper` inspects behave as they do now.

I considered making `setup` skip the push whenever `getContext()` resolves to null, instead of adding a flag. That quietly changes behaviour for handles whose cache lookup fails today, and it couples an explicit opt-out to an accidental cache miss. An explicit flag keeps the two cases apart.

For example, take execution properties holding `sip.jndi.context.propagate` set to `false`. Under the present lines, `save` caches the caller's context, `setup` pushes it and `reset` pops it. Under the new lines, `save` returns a skipped handle without touching the cache, and `setup` returns a skipped handle without pushing. `reset` then returns early, so the running thread's JNDI stack is exactly as it was. The same happens for a value of `" FALSE "` after trimming. A value of `no`, a missing key or a null map gives the same path as today: capture, push, then pop.

A test should pin down several things. Null maps and unrelated values still capture, push and pop. A `false` value stores nothing in the cache, pushes nothing and pops nothing. A handle deserialized from an old stream reports `isPropagated()` as true. A handle from the key-only constructor reports the same. Finally, `reset` on the handle returned by a skipped `setup` leaves a context pushed earlier by the caller in place.

@@ -25,6 +25,12 @@
    * packages from making more.
    */
   private static final SipJndiContextProvider instance = new SipJndiContextProvider();
+
+  /**
+   * Execution property that, when set to "false", stops the submitting thread's JNDI context from
+   * being carried over to the thread that runs the task. Any other value, or none, keeps propagation on.
+   */
+  public static final String PROPAGATE_JNDI_CONTEXT = "sip.jndi.context.propagate";
   
   SipJndiContextProvider(){
     //prevent outside initialization
@@ -36,7 +42,21 @@
 
   @Override
   public ContextHandle save(Map<String, String> executionProperties) {
+    if(!isPropagationEnabled(executionProperties)){
+      return SipJndiContextHandle.notPropagated();
+    }
     return new SipJndiContextHandle(DelegateAppContextHelper.getCurrentJndiContext());
+  }
+
+  /**
+   * Propagation is on unless the execution properties set PROPAGATE_JNDI_CONTEXT to "false".
+   */
+  static boolean isPropagationEnabled(Map<String, String> executionProperties) {
+    if(executionProperties == null){
+      return true;
+    }
+    String value = executionProperties.get(PROPAGATE_JNDI_CONTEXT);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
@@ -49,12 +69,15 @@
     
     SipJndiContextHandle handle = (SipJndiContextHandle) contextHandle;
 
+    if(!handle.isPropagated()){
+      // Nothing was captured, so nothing is pushed; the returned handle tells reset not to pop.
+      return SipJndiContextHandle.notPropagated();
+    }
     
-    // Each push here needs a later reset to pop it, since reset pops without reading the handle's
-    // content.
+    // Each push here needs a later reset to pop it; reset pops for every handle that is propagated.
     DelegateAppContextHelper.pushJndiContext(handle.getContext());
     
-    // The returned handle holds no context; reset only checks its type before popping.
+    // The returned handle holds no context; reset only checks its type and propagation flag.
     return  new SipJndiContextHandle(null);
   }
 
@@ -65,6 +88,11 @@
       return;
     }
     
+    // A handle from a setup that pushed nothing must not pop the caller's context.
+    if(!((SipJndiContextHandle) contextHandle).isPropagated()){
+      return;
+    }
+
     DelegateAppContextHelper.popJndiContext();
 
   }
@@ -88,6 +116,26 @@
 
     private String cacheKey=null;
     private String defaulCachetKey=null;
+
+    /**
+     * Set only on handles for which propagation was turned off. Defaults to false, so a handle that
+     * is deserialized without this field, or built by either constructor, still propagates.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Builds a handle that carries no context and no cache keys, so setup pushes nothing and reset
+     * pops nothing.
+     */
+    static SipJndiContextHandle notPropagated() {
+      SipJndiContextHandle handle = new SipJndiContextHandle(null, null);
+      handle.skipped = true;
+      return handle;
+    }
+
+    public boolean isPropagated() {
+      return !skipped;
+    }
     
     public SipJndiContextHandle(Context context){
       this.context = context;
